Points on this binary curve have no Frobenius map. On the Koblitz variant of the 571-bit curve, τ-adic scalar multiplication needs to square every coordinate once or several times. Today a caller can only do that by normalizing the point and rebuilding it by hand. The point should offer the map directly, applied once or a given number of times, and keep the projective form instead of forcing an inversion.

The class gives add, twice, twicePlus and negate, all working on the stored triple: x, the lambda-style stored y, and Z in zs[0]. Nothing maps a point to its Frobenius image. On a curve whose coefficients lie in GF(2), that image is the cheap endomorphism τ that Koblitz scalar multiplication is built on. Without it, a caller has to normalize, take getYCoord, square the affine values, and construct a new point. That costs a field inversion every time, and it also has to handle the zero-x case, whose stored y is the special BinaryCurve.ZERO_X_Y.

Squaring is a ring automorphism of the binary field that fixes 0 and 1. Every relation between x, the stored y, Z and the affine y therefore survives squaring all three coordinates. The (y + x)·x / Z recovery in getYCoord holds for the squared triple exactly as it did before. So τ needs no normalization: x, stored y and Z are each squared independently. Applying it pow times just raises each to 2^pow. I plan a general tauPow(int pow) that uses SecT571Field.squareN, which repeats the squaring on the nine-word arrays, and a tau() that delegates with pow 1. Calling twice-style helpers or FieldElement.square() in a loop would allocate a new element for each step, so I avoid that. When Z is one it stays one, so I reuse the same element rather than squaring it. negate already shares Z with its result in the same way.

Edge cases. Infinity maps to itself. pow 0 returns the point unchanged. A negative pow has no meaning here, so it throws IllegalArgumentException, because squareN expects a positive count. The zero-x point needs its own branch. Its real y is √b and its stored y is a fixed constant, so squaring the stored word would not give the right encoding. On a curve where the map is meaningful, b lies in GF(2), so (0, √b) = (0, b) is fixed by τ, and returning this keeps its BinaryCurve.ZERO_X_Y form. The methods are new, so I don't mark them as overrides. No existing path changes.

Example: take a point with Z equal to one and affine x = a. τ gives a point with x = a² and Z still the same one-valued element, so the stored y squares too. tauPow(2) gives x = a⁴. A point with Z ≠ one gets Z², and getYCoord then divides by that squared Z, which still yields y². Today neither result can be had without normalizing first.

A test should check three things. First, tau() equals tauPow(1). Second, tauPow(m) followed by tauPow(n) equals tauPow(m + n) after normalization. Third, on the Koblitz curve, for a generator P, τ(P) matches μ·P + ... through the characteristic relation τ² − μτ + 2 = 0, that is, tauPow(2) + twice equals ±tau. The test should also confirm that the affine coordinates of tau(P) are the squares of those of P, for both a normalized and a non-normalized input, and that infinity and the zero-x point come back unchanged.

@@ -479,6 +479,51 @@
         return this.twice().add(point);
     }
 
+    /**
+     * Applies the Frobenius map once, squaring x, the stored y and Z. This is only meaningful on
+     * curves whose coefficients lie in GF(2), such as Koblitz curves.
+     */
+    public final ECPointBase tau() {
+        return tauPow(1);
+    }
+
+    /**
+     * Applies the Frobenius map pow times, raising x, the stored y and Z to the power 2^pow.
+     */
+    public final ECPointBase tauPow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("'pow' cannot be negative");
+        }
+
+        // Infinity and a zero pow are returned unchanged. The single zero-x point is fixed by the
+        // map on such curves and keeps BinaryCurve.ZERO_X_Y as its stored y.
+        if (pow == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        LongFieldElement thisX = (LongFieldElement) this.x;
+        if (Nat576.isZero64(thisX.words)) {
+            return this;
+        }
+
+        LongFieldElement thisY = (LongFieldElement) this.y;
+        LongFieldElement thisZ = (LongFieldElement) this.zs[0];
+        LongFieldElement x3 = new LongFieldElement();
+        LongFieldElement y3 = new LongFieldElement();
+        SecT571Field.squareN(thisX.words, pow, x3.words);
+        SecT571Field.squareN(thisY.words, pow, y3.words);
+        // A Z of one stays one, so the same element is shared with the result.
+        LongFieldElement z3 = thisZ;
+        if (!thisZ.isOne()) {
+            z3 = new LongFieldElement();
+            SecT571Field.squareN(thisZ.words, pow, z3.words);
+        }
+
+        FieldElement[] zs3 = new FieldElement[1];
+        zs3[0] = z3;
+        return new BinaryCurvePoint(this.curve, x3, y3, zs3);
+    }
+
     @Override
     public final ECPointBase negate() {
         if (this.isInfinity()) {
